The category adapter has a public way to register a tile click listener, but the listener is stored and never called. Every tap always starts CategoryActivity or ProductListActivity directly, so a screen that uses these tiles cannot handle taps itself, for example to pick a category or track it. Taps should reach the registered listener with the tapped position and view instead of the built-in navigation, and that navigation should still be available to such a listener. Screens that register no listener must behave exactly as they do today.

Today the adapter keeps a `clickListner` field and exposes `setClickListner` and the nested `onClickListner` interface with `onClick(int position, View v)`. Nothing in the adapter ever reads that field. The only click handling lives in the `ViewHolder` constructor. There, a lambda on `itemView` looks at `list.get(getPosition()).isIs_sub()` and builds one of two intents inline: CategoryActivity with `category_id` and `category_name`, or ProductListActivity with `category_name`, `category_id` and `type` "C". So the public setter is a dead end. Anyone who calls it expects to be notified, but the tap still navigates and the listener never hears about it.

The fix I want is to make the listener real without changing what happens when nobody sets one. FragmentCategory builds the adapter with `new CategoryAdapter(getActivity(), list)` and, as far as I know, never calls the setter. Its behaviour has to stay byte for byte the same: same activities, same extra keys, same values. The rule is simple. If `clickListner` is non-null, the tap goes to `clickListner.onClick(position, v)` and no activity starts. If it is null, the existing navigation runs.

Once a listener can replace navigation, the navigation logic should not stay trapped inside the holder's lambda. A listener that only wants to observe the tap, such as a screen that records which category was chosen, still needs a way to carry on to the default screen. I move the intent building into a public `openCategory(CategoryMenuModel model)` on the adapter. The holder calls it when no listener is set, and a listener can call it itself. The listener only receives a position, so I also add `getItem(int position)` to give it the bound model without reaching into the list it passed in. Both are small, and both follow from the interface's shape.

I considered a second option the code half suggests: call the listener and then always navigate, treating the listener as a pure observer. I reject it. Calling the interface `onClick` and handing over the view reads as "you handle the click", and a screen that wants to pick a category rather than open it could not stop the activity from starting. Making navigation opt-in through `openCategory` covers both uses.

The rewrite of `openCategory` keeps each branch's extras in the same order as now. The sub branch puts `category_id` then `category_name`. The product branch puts `category_name`, `category_id`, then `type` "C". Both branches now share one `context.startActivity(intent)` after the if/else. Each branch previously read `list.get(getPosition())` two or three times. The method now reads one model object, so the id and name always come from the same entry. I move the existing comments about `isIs_sub` choosing the target and about BannerAdapter passing the same "C" into the method, so they still sit next to the code they describe.

In the holder I switch from the deprecated `getPosition()` to `getAdapterPosition()`. The position now goes out of the adapter to a listener, so it should be the adapter position the listener can pass back to `getItem`, not a layout position that may lag behind pending data changes. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's item is being removed or updates are pending. The lambda returns early in that case rather than calling `list.get(-1)` or handing -1 to a listener. This is part of choosing that call, not a separate hardening step. The comment above the lambda said the row is read through `getPosition`, and it would become false, so I rewrite it to describe the adapter position, the NO_POSITION case, and the listener-or-default rule.

The hidden cart icon stays as it is. `iv_cart.setVisibility(View.GONE)` runs once per holder and I leave it, along with its comment. Binding in `onBindViewHolder` is untouched, since Glide loading and the placeholder have nothing to do with clicks.

Documentation needs to follow the behaviour. The file header says tiles open the next screen when tapped, and that stays true only without a listener, so I add a sentence saying a registered listener receives taps instead and can fall back through `openCategory`. I add a javadoc on `setClickListner` stating that a set listener takes over and null restores the default. I add a short comment on the field saying null means the default navigation in `openCategory`, and one on the interface saying the position is an adapter position. The names `onClickListner`, `setClickListner` and `clickListner` keep their spelling, because other code may already refer to them.

Two concrete taps show the difference. Take a list where position 2 holds a category with `isIs_sub()` true. With no listener set, both the present and the new code start CategoryActivity with that entry's `category_id` and `category_name`. Now suppose a screen calls `setClickListner` with a listener that logs the position. Today the tap at position 2 still starts CategoryActivity and the listener is never invoked. Afterwards, `onClick(2, v)` is called and no activity starts unless the listener calls `openCategory(adapter.getItem(2))`, which starts the same CategoryActivity with the same extras. For a non-sub category at position 0 with no listener, both versions start ProductListActivity with `category_name`, `category_id` and `type` "C".

The edge cases are modest. Calling the setter with null after setting a listener restores default navigation, because the check runs at tap time. A tap that lands while the item is being removed now does nothing instead of indexing the list with a stale or invalid position. `openCategory` can be called from outside a click, and it uses the adapter's `context`, as the old lambda did. Callers that construct the adapter and never touch the listener see no difference.

A test should pin down four things. With no listener, a tap on a sub category produces an intent for CategoryActivity with the two extras. A tap on a plain category produces ProductListActivity with the three extras, including "C". With a listener set, a tap reaches `onClick` with the holder's adapter position and starts no activity. After resetting the listener to null, navigation returns.

@@ -2,7 +2,9 @@
  * Binds category tiles with a name and image and opens the next screen when a tile is tapped.
  * Categories flagged as having subcategories open CategoryActivity with their id and name. All
  * other categories open ProductListActivity with the same values plus type "C". The cart icon in
- * the shared item layout is hidden for these tiles.
+ * the shared item layout is hidden for these tiles. A screen can register a click listener to
+ * handle taps itself; while one is set it receives the tapped position and view instead of the
+ * default navigation, and it can still fall back to that navigation through openCategory.
  */
 package com.priberia.app.Adapter;
 
@@ -27,12 +29,18 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     Context context;
     private ArrayList<CategoryMenuModel> list;
-  private onClickListner clickListner;
+    // When null, taps use the default navigation in openCategory.
+    private onClickListner clickListner;
     public CategoryAdapter(Context context, ArrayList<CategoryMenuModel> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Registers a listener that takes over tile taps. While a listener is set, a tap calls
+     * {@link onClickListner#onClick(int, View)} with the tapped adapter position and view, and the
+     * default navigation does not run. Pass null to restore the default navigation.
+     */
     public void setClickListner(onClickListner clickListner) {
         this.clickListner = clickListner;
     }
@@ -60,6 +68,37 @@
         return list.size();
     }
 
+    /**
+     * Returns the category bound at the given adapter position, so a click listener can look up
+     * the tapped tile.
+     */
+    public CategoryMenuModel getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Opens the screen for a category. Listeners can call this to keep the default navigation.
+     */
+    public void openCategory(CategoryMenuModel model) {
+        Intent intent;
+        // isIs_sub picks the target: true goes one level down into CategoryActivity, and
+        // false goes to the product list for this category.
+        if (model.isIs_sub())
+        {
+            intent = new Intent(context, CategoryActivity.class);
+            intent.putExtra("category_id", model.getId());
+            intent.putExtra("category_name", model.getCategory());
+        }else {
+            intent = new Intent(context, ProductListActivity.class);
+            intent.putExtra("category_name", model.getCategory());
+            intent.putExtra("category_id", model.getId());
+            // BannerAdapter passes the same type "C" when it opens ProductListActivity for
+            // a banner that is not a product.
+            intent.putExtra("type", "C");
+        }
+        context.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_category_image, iv_cart;
         TextView tv_category_name;
@@ -72,31 +111,28 @@
             // The cart icon is hidden once per holder, since no code in this adapter makes it
             // visible again.
             iv_cart.setVisibility(View.GONE);
-            // The row is read through getPosition at click time, so the holder opens whichever
-            // category it is currently bound to.
+            // The row is read through getAdapterPosition at click time, so the holder acts on
+            // whichever category it is currently bound to. A tap while the item is being removed
+            // reports NO_POSITION and is ignored. A registered listener handles the tap instead of
+            // the default navigation.
             itemView.setOnClickListener(v ->{
-                // isIs_sub picks the target: true goes one level down into CategoryActivity, and
-                // false goes to the product list for this category.
-                if (list.get(getPosition()).isIs_sub())
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
                 {
-                    Intent intent = new Intent(context, CategoryActivity.class);
-                    intent.putExtra("category_id", list.get(getPosition()).getId());
-                    intent.putExtra("category_name", list.get(getPosition()).getCategory());
-                    context.startActivity(intent);
+                    return;
+                }
+                if (clickListner != null)
+                {
+                    clickListner.onClick(position, v);
                 }else {
-                    Intent intent = new Intent(context, ProductListActivity.class);
-                    intent.putExtra("category_name", list.get(getPosition()).getCategory());
-                    intent.putExtra("category_id", list.get(getPosition()).getId());
-                    // BannerAdapter passes the same type "C" when it opens ProductListActivity for
-                    // a banner that is not a product.
-                    intent.putExtra("type", "C");
-                    context.startActivity(intent);
+                    openCategory(list.get(position));
                 }
             });
 
         }
     }
 
+    // Receives the tapped tile's adapter position, which getItem turns into its category.
     public interface onClickListner{
         void onClick(int position, View v);
     }
